Pressing back on the progress-notes screen leaves for the patient menu straight away and throws away anything typed but not yet saved. A doctor who hits back by mistake loses the note. Back should ask for confirmation first whenever unsaved text would be lost.

Today onBackPressed builds an Intent for Others_IP_PatientMenuActivity, copies every patient and user extra into it along with the nested "BUNDLE", starts it and calls finish. There is no check on notesEditText. Whatever is in the box is lost the moment back is pressed, and the comment next to finish already says so. On a screen whose only job is writing free-text notes, one stray tap on back can discard a long entry.

I want a confirmation dialog that shows only when there is something to lose. The condition is that the trimmed text in notesEditText is not empty and the untrimmed text differs from savedNotes. savedNotes is probably filled by the save path after a successful save. If it never is, it stays null, the equals check is false, and any non-empty text prompts, which is still the safe direction. Whitespace-only text leaves at once, as it does now. I keep the existing navigation code exactly as it is and move it behind a private returnToPatientMenu method. The dialog's "Discard" button calls that method and so does the no-unsaved-text path, so the extras, the RegId and the "ARRAYLIST" bundle reach the menu unchanged. "Cancel" just dismisses the dialog and keeps the user on the screen with their text. I use android.app.AlertDialog because the activity extends the framework Activity, not a support class, so only two framework imports are needed.

The other way would be to keep the draft across screens, but the menu has no key for it and the saved format is the server's concern. A prompt changes nothing outside this screen. The listener and the save task only receive the activity and touch its public fields, so they are unaffected.

For example, with "BP stable, afebrile" typed and nothing saved, back today goes straight to the menu and the text is gone. With the change, a dialog asks whether to discard, and only "Discard" leaves. With the box empty, or holding exactly the text last saved, back leaves at once in both versions. A test should check three things: back with unsaved text shows the dialog and does not finish, Discard starts the menu with the same extras, and back with empty text navigates without a dialog.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,25 @@
 
     @Override
     public void onBackPressed() {
+        // Ask before leaving when the box holds text that differs from what was last saved.
+        String notes = notesEditText.getText().toString();
+        if (notes.trim().length() > 0 && !notes.equals(savedNotes)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the unsaved progress notes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToPatientMenu();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        returnToPatientMenu();
+    }
+
+    private void returnToPatientMenu() {
         // Goes to the patient menu rather than the case sheet, passing every field read in
         // onCreate under its original key so the menu receives the same patient and user.
         Intent i4 = new Intent(getApplicationContext(), Others_IP_PatientMenuActivity.class);
